The sticker preview stays open until someone closes it, and all that time it remembers its sticker. Someone who previews a sticker, turns to something else and taps the same sticker much later sends it, when they most likely expected to see it first. Screens using the preview should be able to choose a time after which an unused preview closes by itself and forgets its sticker. Picking or sending a sticker starts that time afresh, and the preview must not vanish under a finger pressing the sticker. Screens that choose nothing keep today's behaviour.

The preview works as a two-step send. setSticker compares the incoming reference with sticker_path: if they match and the field is not empty, the sticker goes to the listener; otherwise the reference is stored, the image is loaded, and show() is called. The only thing that undoes the first step is dismiss, which sets sticker_path back to the empty string before calling super.dismiss().

So the first step has no age. Nothing in this flow looks at how long ago the sticker was picked. A preview opened a second ago and one opened ten minutes ago are treated the same way, and the next pick of the same sticker sends it. In a chat that is a message the other side receives, so a forgotten preview is more than clutter at the bottom of the window. The cause is simply that closing depends on somebody acting.

Take a reference R picked at time 0 and picked again at 60 seconds, with no dismiss in between. Today the first call stores R and shows the popup, and the second finds sticker_path equal to R and sends it. With a delay of 4000 milliseconds, the first call also starts a countdown, which ends at 4 seconds and calls dismiss, so sticker_path is empty again. The pick at 60 seconds then fails the comparison, takes the else branch and shows the preview, which is what a person expects after that long.

Now take the quick case with the same 4000 milliseconds: R is picked at 0 and again at 3 seconds. The reference still matches, so it is sent exactly as it is now, and the countdown starts over, which moves the closing time to 7 seconds. Someone sending the same sticker several times in a row therefore keeps the preview open as long as each pick comes within the delay.

I could instead store the time of the last pick and compare it inside setSticker, treating an old reference as if it were empty. That would prevent the late send, but the popup would still be sitting there showing a sticker, and a tap on the enlarged image would still send it. What is on screen and what the class remembers should end together. dismiss already ties the two, so the countdown should end in dismiss rather than clear the field on its own. Any dismiss listener set through PopupWindow then hears about this closing as well.

The behaviour has to be opt-in. I know that ComposeView builds the preview with a width of -1, sets the anchor and the listener and then calls setSticker, and nothing there expects the popup to leave on its own. The delay therefore starts at 0, meaning no countdown at all, and a caller that never sets one sees the same results as today. Zero or a negative number switches it off again. I would rather not pick a default duration here, since how long is reasonable depends on the screen.

For the timing itself I use a Handler on the main looper with a single Runnable kept in a field. Holding one Runnable matters because restarting means removing the pending callback before posting a new one; with a fresh object each time, earlier countdowns would survive and close the preview too soon. View.postDelayed on the image is the other obvious candidate, but a view that is not yet attached to a window queues such work differently across platform versions, and the first countdown starts right after show(), when attachment may still be pending. A plain Handler avoids that question.

The restart belongs in three places: after a repeated pick sends, after a tap on the enlarged image sends, and after show() when a sticker is newly picked. It comes after the listener call because the listener is free to dismiss the preview from inside sendSticker. The restart only posts when isShowing() is true, so in that situation nothing is left pending. Calling it after show() follows from the same check, since before that call the popup is not yet showing on a first pick.

Pressing the enlarged sticker needs care. If the countdown ran out between finger down and finger up, the popup would go away and the tap would be lost just as the person was sending. A touch listener on the image stops the countdown on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. It returns false, so the image still handles the touch and its click listener still fires. With 4000 milliseconds, a press at 3.9 seconds released at 4.5 sends the sticker, and the preview closes at about 8.5. The cancel icon needs no such treatment, because a countdown ending during that press gives the result the person was asking for anyway.

A second finger picking another sticker while the first rests on the image does start the countdown again, because a pick always does. I accept that: the pick is a fresh use, and the full delay applies from there. Tracking held fingers in a separate flag would be more state than such a rare gesture deserves.

There is also the window disappearing without dismiss being called, for instance when the screen is destroyed with the preview open. A pending callback would then hold on to the popup and its context until it ran, and dismissing a window that is already gone can throw on older platform versions. The image is detached from its window at that moment, so an attach state listener can drop the countdown there. In an ordinary close, dismiss has already removed the callback, and removing it again does no harm.

Changing the delay while the preview is open should count at once; otherwise a caller would have to wonder whether a new value waits for the next pick. The setter therefore ends with the same restart, which first removes whatever is pending and then posts only if the delay is positive and the popup is showing. Setting 0 on an open preview cancels its countdown, and setting a delay before the first pick posts nothing yet.

The time runs from the pick, not from the moment the image finishes loading. Waiting for the image would need a load callback, and a failed load would then leave the preview open for good, which is the very state this is meant to end. The cost is that a very short delay on a slow connection could close the preview before the sticker appears, so callers should choose a few seconds rather than a fraction of one. The comment at the top of the file also needs a sentence, since it describes the whole pick and send cycle.

A test should fix the default first: with no delay set, advancing the main looper far ahead leaves the preview open and a second pick of R sends it. With 4000 set, it should check that the preview is still showing just before that time and closed after it, and that the next pick of R shows instead of sending. Further cases worth having are a repeated pick at 3 seconds moving the close to 7, a press held past the limit not closing the preview, and a listener that dismisses inside sendSticker leaving no callback behind. Setting 0 on an open preview should keep it open.

@@ -3,14 +3,18 @@
  * picked a second time. The caller builds it with the width and height constructor, then sets the
  * anchor view with setShowView and the send listener before calling setSticker. A new sticker is
  * loaded and shown; the same sticker again is sent. dismiss clears the remembered reference so the
- * cycle starts over.
+ * cycle starts over. With setAutoHideDelay the preview also dismisses itself once it has not been
+ * used for the given time.
  */
 package com.syvavia.feature.authorized.sticker;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,19 @@
   Context context;
   int height;
   int width;
+  /**
+   * Milliseconds the preview stays open without being used, where 0 means it stays open until it
+   * is dismissed.
+   */
+  long autoHideDelay = 0;
+  final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+  // A single instance, so that a pending countdown can be found and removed again.
+  final Runnable autoHide = new Runnable() {
+    @Override
+    public void run() {
+      dismiss();
+    }
+  };
 
   public StickerKeyboardPreview(Context context, int width, int height) {
     super(context);
@@ -58,6 +75,21 @@
     this.onSendStickers = onSendStickers;
   }
 
+  /**
+   * Lets the preview dismiss itself after it has not been used for the given time. Picking or
+   * sending a sticker starts the time afresh, and it does not run out while the sticker is being
+   * pressed. The time counts from the pick, not from the end of the image loading.
+   *
+   * <p>A preview that is already open follows the new value at once.
+   *
+   * @param delayMillis time in milliseconds; 0 or less keeps the preview open until it is
+   *     dismissed, which is the default
+   */
+  public void setAutoHideDelay(long delayMillis) {
+    this.autoHideDelay = Math.max(0, delayMillis);
+    restartAutoHide();
+  }
+
   public void init() {
     RelativeLayout relativeLayout = new RelativeLayout(context);
     relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -78,6 +110,38 @@
 
     imvParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     stickerImage.setLayoutParams(imvParams);
+
+    stickerImage.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            cancelAutoHide();
+            break;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            restartAutoHide();
+            break;
+          default:
+            break;
+        }
+        // Not consumed, so the image still turns the touch into a click.
+        return false;
+      }
+    });
+
+    stickerImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        // The countdown starts when a sticker is picked, not here.
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        // The window can go away without dismiss, for example together with its screen.
+        cancelAutoHide();
+      }
+    });
 
     ImageView imageView = new ImageView(context);
     RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(
@@ -127,6 +191,7 @@
     String path = Stickers.INSTANCE.path(packageId, sticker);
     if (sticker_path.equals(reference) && !sticker_path.equals("")) {
       onSendStickers.sendSticker(sticker_path);
+      restartAutoHide();
     } else {
       sticker_path = reference;
       GlideUtil.load(context, path)
@@ -136,9 +201,12 @@
         public void onClick(View v) {
           // Reads sticker_path at tap time, so the send uses the latest sticker set.
           onSendStickers.sendSticker(sticker_path);
+          restartAutoHide();
         }
       });
       show();
+      // After show, because the countdown only starts for a preview that is showing.
+      restartAutoHide();
     }
   }
 
@@ -155,7 +223,24 @@
     // Cleared before closing, so the next setSticker call shows the preview again even for the
     // same sticker, instead of sending it.
     sticker_path = "";
+    cancelAutoHide();
     super.dismiss();
+  }
+
+  /**
+   * Starts the countdown from the beginning, replacing a pending one. Does no more than cancel when
+   * no delay is set or the preview is not showing, for example because the send listener has just
+   * dismissed it.
+   */
+  private void restartAutoHide() {
+    cancelAutoHide();
+    if (autoHideDelay > 0 && isShowing()) {
+      autoHideHandler.postDelayed(autoHide, autoHideDelay);
+    }
+  }
+
+  private void cancelAutoHide() {
+    autoHideHandler.removeCallbacks(autoHide);
   }
 
   public interface OnStickerSendListener {
